Looking up items by id fails badly when something is off. If no item carries the requested id, `getItem` gives an anonymous NullPointerException from deep inside the flattening code. An id containing a single quote breaks the query silently or obscurely. Callers should get a clear failure naming the id and what was searched, so mismatches between requests and returned messages are quick to diagnose.

`getItem(String id)` builds the expression `STR_BODY + "items/item[@id='" + id + "']"`, asks `XPath.getNode` for the match, and hands the result straight to `toItem`. When the message has no item with that id, `getNode` probably returns null. `toItem` then calls `node.getChildNodes()` on it, and the caller gets a NullPointerException with no message and a stack trace that points at the flattening code rather than the lookup. Take `getItem("x")` against a body with no matching item. Today that ends in a bare NPE. After the change it ends in an IllegalArgumentException reading "No item with id 'x' found at /package/body/items/item[@id='x']". The id and the exact path are in the message, so the mismatch is obvious at once.

Both id-based lookups paste the id between single quotes inside an XPath predicate. An id such as `a'b` turns `items[@id='a'b']/item` into a malformed expression. Whatever the XPath layer does with that, it probably complains about syntax or matches nothing, and neither tells the caller that the id itself was the problem. I want one small private check, shared by `getItems(String id)` and `getItem(String id)`, that rejects ids containing a single quote. It throws an IllegalArgumentException that quotes the id. I considered escaping the quote instead, or switching to double quotes. XPath 1.0 has no escape inside a string literal, and a concat() trick would only move the fragility somewhere else. Ids in these datagrams are plain tokens like "mobileChargeAmount", so rejecting the case clearly is the honest choice.

I leave null ids alone. Today `getItems(null)` searches for the literal text "null" and returns an empty list, and that is not what this task is about. Existing calls such as `getItems("mobileChargeAmount")` pass the check unchanged and return the same list as before. `getItems(String id)` with an id that matches nothing still returns an empty list. Only the single-item lookup treats "not found" as an error, because it has no empty value it could sensibly return, and until now it crashed anyway. The no-filter `getItems()` and the text getters are not touched. The comments in both methods still describe the expressions correctly, so they need no edits.

In `getItem` I keep the path in a local variable so the message and the query use the same string. The message can then never drift from what was actually evaluated. The check is a static helper because it needs no state.

A test should cover three cases. `getItem` with an unknown id raises IllegalArgumentException, and its message contains the id. Both `getItem("a'b")` and `getItems("a'b")` raise IllegalArgumentException before any query runs. A normal `getItem` call on an existing id still returns the flattened map with attributes overriding children of the same name.

@@ -181,6 +181,7 @@
 	 *@return 返回 items 节点下 id 的 item 节点                 
 	 */
 	public List<Map<String, String>> getItems(String id) {
+		checkId(id);
 		// For example, id "list1" gives "/package/body/items[@id='list1']/item". Only item lists
 		// whose "items" element carries that id are returned.
 		List<Node> nodes = XPath
@@ -193,11 +194,26 @@
 	 *@return 返回 id 对应的 item 节点                  
 	 */
 	public Map<String, String> getItem(String id) {
+		checkId(id);
 		// Here the id filters the item itself, not its "items" parent, and the match is then
 		// flattened by toItem.
-		Node node = XPath
-				.getNode(STR_BODY + "items/item[@id='" + id + "']", root);
+		String path = STR_BODY + "items/item[@id='" + id + "']";
+		Node node = XPath.getNode(path, root);
+		if (node == null)
+			throw new IllegalArgumentException("No item with id '" + id
+					+ "' found at " + path);
 		return toItem(node);
+	}
+
+	/**
+	 * The id is placed inside a single-quoted XPath predicate, so it must not contain a single
+	 * quote itself.
+	 *@param id
+	 */
+	private static void checkId(String id) {
+		if (id != null && id.indexOf('\'') >= 0)
+			throw new IllegalArgumentException(
+					"Item id must not contain a single quote: " + id);
 	}
 
 	/**
